When saving a group edit fails, the message at the bottom of the edit screen offers a Retry button, but tapping it only closes the message. The user has to work out that the save icon must be pressed again. Retry should attempt the save again with the name and icon currently on the screen, under the same checks as the save menu item, and it must apply to the same stored group as the first attempt. Once a new save starts, an old failure message and its Retry should no longer linger. Saving from the menu should otherwise behave as it does today.

The failure path builds a snackbar with an action labelled from R.string.retry and gives it mOnClickListenr, whose onClick body is empty. The user is therefore shown a control that promises another attempt and does nothing apart from closing the message, which a snackbar does by itself when its action is tapped. The label is right and the wiring is missing, so what I need is to give that listener real work.

The work already exists, but it sits inside onOptionsItemSelected. There the name is validated, FLAG is consulted, the current name is compared with mIntentGroupName and the icon with mIntentIconId, and only then does editGroup run. None of that can be reached without a MenuItem, so the listener has nothing suitable to call.

The shortest answer would be to call editGroup directly from onClick. I don't want that. The snackbar stays up for 5000 milliseconds with the form still editable underneath, so the name can change between the failure and the tap. A direct call would send an empty or duplicate name that the save menu item refuses, and it would ignore FLAG as well.

Another option is to keep the failed group and resend exactly that. It would be predictable in one sense, but it could send a name that is no longer on the screen. If the field says "Kitchen 2" when the user taps Retry, sending "Kitchen" would be surprising. Reading the fields at the moment of the tap matches what the save item does, so Retry becomes a second way to press save and needs no rules of its own.

So I split the menu code into two private methods. isEnteredNameValid runs the validator on the trimmed text, marks and focuses the field when there is a message, and reports whether the name passed. saveGroupChanges holds the FLAG check and the comparison logic. The menu handler and the Retry listener both call the first and then, if it passes, the second.

I keep validation outside saveGroupChanges on purpose. Today the validator runs before the switch on the item id, so any menu item tapped while the name is invalid marks the field. Folding validation into the save method would quietly change that for items other than R.id.saveEditGroup. That may be an odd behaviour, but it is not what is being asked about, so the order stays.

Inside saveGroupChanges I flatten the nested conditions, and the outcomes must remain the same. For a changed name, the existence check still comes first, then the empty check, then editGroup, with the same two error texts. For an unchanged name, a different icon is enough to save, and otherwise the nothing_edited toast appears and the screen finishes. An early return when FLAG is false replaces the enclosing if, and the menu handler still falls through to super in every case.

Take a group stored as "Hall" with icon 3, renamed to "Kitchen", where the request fails. Under the present lines, tapping Retry enters an empty onClick, no call is made, and the user is left with an unsaved "Kitchen" in the field. Under the new lines the tap validates "Kitchen", finds that it differs from "Hall", checks that no such group exists, and calls editGroup again with the same name.

If the user instead restores the name to "Hall" with icon 3 before tapping Retry, the new path finds nothing to save, shows the toast and closes the screen, just as the save item does. If the field has been emptied, the validator probably objects first and its message lands on the field. Should it let an empty name through, the empty check still stops it. In neither case is a request sent.

Repeating an attempt raises a question in editGroup itself. It fetches the stored row using the short id and the sub-organisation id of mGroupDataItem, then makes that row the new working copy. The rest of the method probably stamps the currently selected sub-organisation onto that copy before sending it. If so, a second attempt looks the row up by the stamped id, which need not be the one it is stored under.

Suppose the group is loaded with sub-organisation 5 while 8 is selected. The first attempt looks up 5, and a second one would look up 8. If there is no such row, the lookup probably returns null and the very next line dereferences it. Pressing save twice can already reach this, but a working Retry makes repeats ordinary. I therefore record the id once in onCreate, as mStoredSubOrgId, and use it for every lookup. The first attempt sees the same value as before. This assumes a failed request leaves the local row alone, which seems likely but should be checked in the interactor.

There is also the opposite order: a failure message is showing and the user presses the save item instead. The old Retry would then sit beside a running request, and tapping it would be ignored because FLAG is false. I keep a reference to the failure snackbar and dismiss it at the point where editGroup clears FLAG. When Retry itself started the save, the snackbar is closing anyway, so the extra dismiss should be harmless.

A few things I deliberately leave alone. The snackbar's duration, colours and label stay, and Retry is offered for every failure that has a message, since I have no sound basis for deciding which error codes are hopeless. The screen is opened from the group list adapter and the menu controller through plain intents to this activity, and neither needs anything different. The comment on onGroupActionFailure deserves an update, because there are now two ways to try again after a message and only one when the message is null.

A test should drive a failure with a message, tap the action, and check that the interactor receives a second edit carrying the name and icon on the screen at that moment. Further cases should cover a name changed to a duplicate before the tap, which must give the existing error and no request, and a group whose stored sub-organisation differs from the selected one, where both attempts must look up the same row. A last case should start a save from the menu while the message is up and confirm that the message goes away.

@@ -6,7 +6,8 @@
  * then passes the updated group to CloudGroupInteractor, with this activity as its
  * GroupPresenter.View. Results come back through onGroupEdited, onGroupActionFailure and
  * onOfflineAction. FLAG blocks further saves from the moment a save starts until one of these
- * paths resets it.
+ * paths resets it. After a failure, the retry action of the snackbar goes through the same checks
+ * and save as the menu item, using whatever the fields hold at that moment.
  */
 package com.evrabex.platform.groupManagement;
 
@@ -115,6 +116,19 @@
      * again after success, failure, an alert or a cancelled offline prompt.
      */
     boolean FLAG = true;
+
+    /**
+     * Sub-organisation id the group was loaded with. editGroup may stamp another id on the working
+     * copy, so every attempt looks up the stored row by this one.
+     */
+    long mStoredSubOrgId;
+
+    /**
+     * Failure message last shown, kept so that a new save can take it off the screen; null when
+     * there is none to dismiss.
+     */
+    Snackbar mFailureSnackbar;
+
     DbMethodsNew db;
 
     CloudGroupInteractor mGroupInteractor = new CloudGroupInteractor();
@@ -149,6 +163,9 @@
          mIconId = mGroupDataItem.getGroupIconId();
          mIntentIconId = mIconId;
 
+        // Remembered once, so that a repeated save finds the same row as the first one.
+        mStoredSubOrgId = mGroupDataItem.getSubOrgId();
+
         // The field was emptied in initialiseUI, so appending leaves exactly the stored name; the
         // watcher is attached afterwards, so this prefill is not trimmed.
         et_groupName.append(mIntentGroupName);
@@ -205,12 +222,13 @@
         pref = new WiSeSharePreferences(EditGroupActivity.this);
         mGroupName = et_groupName.getText().toString().trim();
 
-        mGroupDataItem =  new WiSeGroupDbManager(mContext).getGroupInfo(mGroupDataItem.getMeshGroup().getGroupShortId(),mGroupDataItem.getSubOrgId());
+        mGroupDataItem =  new WiSeGroupDbManager(mContext).getGroupInfo(mGroupDataItem.getMeshGroup().getGroupShortId(),mStoredSubOrgId);
         mGroupLongId = mGroupDataItem.getGroupCloudId();
 
-        // Cleared before the request so repeated taps on save are ignored until a callback sets it
-        // back.
+        // Cleared before the request so repeated taps on save or retry are ignored until a callback
+        // sets it back. A message about an earlier failure no longer applies from here on.
         FLAG = false;
+        dismissFailureSnackbar();
         mGroupDataItem.getMeshGroup().setGroupName(mGroupName);
         mGroupDataItem.setGroupIconId(mIconId);
         CloudOrganizationInteractor mOrganizationInteractor =new CloudOrganizationInteractor(EditGroupActivity.this);
@@ -244,73 +262,97 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Validation runs before the menu item is checked. A null status means the trimmed name is
-        // acceptable; otherwise status is the message shown on the field.
-        InputValidatorNew inputValidator = new InputValidatorNew(mContext);
-        String status = inputValidator.validateGroupName(et_groupName.getText().toString().trim());
-
-        if(status == null){
+        // Validation runs before the menu item is checked, so any item marks an invalid name.
+        if(isEnteredNameValid()){
             switch (item.getItemId()){
                 case R.id.saveEditGroup:
-
-                    if(FLAG){
-                        String currentGroupName = et_groupName.getText().toString().trim();
-
-                        // A changed name must not already exist and must not be empty before
-                        // editGroup runs. With the name unchanged, a different icon alone is
-                        // enough to save. If neither changed, a toast reports that nothing was
-                        // edited and the screen closes without any request.
-                        if(!mIntentGroupName.equals(currentGroupName)){
-                            if (!isGroupNameExists(currentGroupName)) {
-                                if (!(TextUtils.isEmpty(currentGroupName))) {
-                                    editGroup();
-
-                                } else {
-                                    et_groupName.setError("Enter a valid Group Name!");
-                                }
-
-                            }else{
-                                et_groupName.setError("Group Name already Exists!");
-                            }
-                        }else{
-                            if(mIconId != mIntentIconId){
-                                editGroup();
-                            }else{
-                                FLAG = true;
-                                DisplayInfo.showToast(mContext,getString(R.string.nothing_edited));
-                                finish();
-                            }
-                        }
-                    }
-
+                    saveGroupChanges();
                     break;
                 default:
                     break;
             }
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the trimmed name. A null status means it is acceptable; otherwise status is the
+     * message shown on the field, which also takes the focus.
+     */
+    private boolean isEnteredNameValid() {
+        InputValidatorNew inputValidator = new InputValidatorNew(mContext);
+        String status = inputValidator.validateGroupName(et_groupName.getText().toString().trim());
+
+        if(status == null){
+            return true;
+        }
+
+        et_groupName.setError(status);
+        et_groupName.setFocusable(true);
+        et_groupName.requestFocus();
+        return false;
+    }
+
+    /**
+     * Starts a save of the current name and icon if one is needed and none is running. Shared by
+     * the save menu item and the retry action; both validate the name first.
+     */
+    private void saveGroupChanges() {
+        if(!FLAG){
+            return;
+        }
+
+        String currentGroupName = et_groupName.getText().toString().trim();
+
+        // A changed name must not already exist and must not be empty before editGroup runs. With
+        // the name unchanged, a different icon alone is enough to save. If neither changed, a toast
+        // reports that nothing was edited and the screen closes without any request.
+        if(!mIntentGroupName.equals(currentGroupName)){
+            if (isGroupNameExists(currentGroupName)) {
+                et_groupName.setError("Group Name already Exists!");
+            }else if (TextUtils.isEmpty(currentGroupName)) {
+                et_groupName.setError("Enter a valid Group Name!");
+            }else{
+                editGroup();
+            }
+        }else if(mIconId != mIntentIconId){
+            editGroup();
         }else{
-            et_groupName.setError(status);
-            et_groupName.setFocusable(true);
-            et_groupName.requestFocus();
-        }
-
-        return super.onOptionsItemSelected(item);
+            DisplayInfo.showToast(mContext,getString(R.string.nothing_edited));
+            finish();
+        }
+    }
+
+    /**
+     * Takes the last failure message, and the retry action on it, off the screen.
+     */
+    private void dismissFailureSnackbar() {
+        if(mFailureSnackbar != null){
+            mFailureSnackbar.dismiss();
+            mFailureSnackbar = null;
+        }
     }
 
     /**
      * Dismisses the loader and shows msg in a snackbar restyled with the app background and
      * primary text colour. setDuration(5000) replaces the LENGTH_LONG given to make, and setText
-     * replaces the placeholder text.
+     * replaces the placeholder text. The retry action saves again with the name and icon on the
+     * screen when it is tapped, which may differ from those of the failed attempt.
      */
     private void apiCallFailed(String msg) {
         View.OnClickListener mOnClickListenr = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(isEnteredNameValid()){
+                    saveGroupChanges();
+                }
             }
         };
         DisplayInfo.dismissLoader(this);
 
         Snackbar snackbar = Snackbar.make(mCoordinatorLayout, "WiSe App Snack Bar", Snackbar.LENGTH_LONG).setAction(getString(R.string.retry), mOnClickListenr);
+        mFailureSnackbar = snackbar;
         snackbar.setDuration(5000);
         snackbar.setActionTextColor(Color.RED);
         snackbar.setText(msg);
@@ -423,7 +465,9 @@
     }
 
     /**
-     * Releases the save lock so the user can try again; a null message shows nothing.
+     * Releases the save lock before the message appears, so that its retry action and the save
+     * menu item can both start a new attempt. A null message shows nothing, which leaves only the
+     * menu item.
      */
     @Override
     public void onGroupActionFailure(int errorCode, final String errorMessage) {
